The local database upgrade test collects upgrade steps in one shared list that is never reset, so it can only check the total of everything run so far. It cannot show that creating a new file runs no step, that the failing upgrade from 3 to 5 stops at step 4 without trying 5, or that the file stays at version 3 with its row afterwards. Each open of the database should be checkable on its own.

Today LocalDB keeps a static steps list that every UpdateDBStep call appends to, and its comment says it is never cleared. The test asserts it equals 2, 3 after opening at version 3, which only holds because that is the first upgrade this JVM ran. After the failing 3 to 5 upgrade, step 4 is appended too, but nothing checks it. The test never confirms that step 5 is skipped. It also never reads the data after the failure, so a helper that dropped or half-migrated the table would go unnoticed. The dropped instance is opened at version 3 and then destroyed straight away.

The simplest fix that keeps the list is a small static helper on LocalDB. It returns a copy of the collected steps and clears the list, so each open can be asserted against only the steps it caused. I prefer this to making steps an instance field. UpdateDBStep probably runs inside the ApolloSQLiteDB constructor, before a subclass's own field initialisers would be set, so an instance list could still be null when the first step arrives. A static list avoids that ordering trap. I also prefer it to a bare clear call before each open, because taking and clearing in one call keeps each check to a single line. All upgrades run on the test thread, so the helper needs no locking. The field comment changes to say the list collects steps only since the last take.

Four checks are worth pinning down. First, opening a new file at version 1 should yield an empty list, since onCreate builds LETTURE without any step. The existing assertion already implies this, because it saw exactly 2, 3 after that open. Second, the 1 to 3 open yields 2, 3, as today. Third, the failing 3 to 5 open yields exactly 4. Step 4 returns false, so step 5 must never appear. Fourth, reopening at 3 yields an empty list, and the barcode row with a null NOTE is still there.

The last check assumes something about the helper. It assumes the failure leaves the stored version at 3 and keeps the data written by the step 2 rebuild. That is probably so, because the Android open helper runs the upgrade inside a transaction that is not committed when it throws. It is still an assumption about the base class, and the test is the place to pin it. DropDataBase is still called afterwards exactly as before, and its assertions are unchanged.

With the present code, after the failing open the list holds 2, 3, 4, and no assertion looks at it. With the new helper, the take after the 1 to 3 open returns 2, 3. The take after the failed 3 to 5 open returns just 4, and the take after reopening at 3 returns an empty list. If the test class is ever run twice in one sandbox, the first assertion passes only if the earlier run left the list empty, because the creation open does not clear it; only a take does.

@@ -248,10 +248,21 @@
 	private static class LocalDB extends ApolloSQLiteDB
 	{
 		/**
-		 * Static and shared by every instance, and never cleared, so it collects the steps of
-		 * every upgrade run so far.
+		 * Static and shared by every instance, so it collects the steps of every upgrade run
+		 * since the last takeSteps.
 		 */
 		private static final List<Integer> steps = new ArrayList<>();
+
+		/**
+		 * Returns the steps collected so far and starts a new collection, so each open of the
+		 * database can be checked on its own.
+		 */
+		static List<Integer> takeSteps()
+		{
+			List<Integer> taken = new ArrayList<>(steps);
+			steps.clear();
+			return taken;
+		}
 
 		LocalDB(int version)
 		{
@@ -283,12 +294,14 @@
 	public void sqliteDBUpgradesStepwiseAndKeepsTheData()
 	{
 		LocalDB db = new LocalDB(1);
+		// A new file is built by onCreate alone, so no upgrade step runs.
+		assertEquals(Arrays.asList(), LocalDB.takeSteps());
 		db.ExecuteSQL("INSERT INTO LETTURE (BARCODE, QTA) VALUES ('8001234567897', 3)");
 		db.close();
 
 		// Going from 1 to 3 runs steps 2 and 3 only.
 		db = new LocalDB(3);
-		assertEquals(Arrays.asList(2, 3), LocalDB.steps);
+		assertEquals(Arrays.asList(2, 3), LocalDB.takeSteps());
 		assertEquals("8001234567897", db.ExecuteScalarString("SELECT BARCODE FROM LETTURE WHERE NOTE IS NULL"));
 		// QTA 3 / 2.0 = 1.5.
 		assertEquals(1.5f, db.ExecuteScalarFloat("SELECT QTA / 2.0 FROM LETTURE"), 0);
@@ -296,9 +309,15 @@
 		assertEquals(0, db.ExecuteScalarLong("SELECT QTA FROM LETTURE WHERE BARCODE = 'X'"));
 		db.close();
 
-		// From 3 to 5 the run stops at failing step 4, and the message names 3 to 4.
+		// From 3 to 5 the run stops at failing step 4, and the message names 3 to 4. Step 5 is
+		// never tried.
 		assertEquals("Error upgrading database from version 3 to 4", assertThrows(RuntimeException.class, () -> new LocalDB(5)).getMessage());
+		assertEquals(Arrays.asList(4), LocalDB.takeSteps());
 		LocalDB dropped = new LocalDB(3);
+		// The failed upgrade left the file at version 3 with its row, so reopening at 3 runs no
+		// step and still finds the barcode.
+		assertEquals(Arrays.asList(), LocalDB.takeSteps());
+		assertEquals("8001234567897", dropped.ExecuteScalarString("SELECT BARCODE FROM LETTURE WHERE NOTE IS NULL"));
 		// With true the drop is expected to end in an exception with this message; with false it
 		// returns false.
 		assertEquals("Database Dropped", assertThrows(RuntimeException.class, () -> dropped.DropDataBase(true)).getMessage());
